The start test can tap, touch, wait and press back, but it cannot type. Any screen that asks for text, such as a name or a word to enter, can only be driven up to its empty field and no further. A step like "name=Ann" is not understood today: it is looked up as a view whose text starts with "name=Ann", and it fails.

I want a way to type text into a named text field, as a keyboard would, and then see the printed screen. Empty fields should also be printed, with their hint, so their names can be found.

The test reads the taps property, splits it at commas and handles each step in turn. "wait" and "back" are special words. A step containing '@' is a touch, with the view's name before the '@' and the points after it. Anything else is a tap by id name or by leading text. No kind of step puts text into a field. An EditText can be tapped, but the tap is a `performClick`, which does not give it the focus, and nothing types into it afterwards. A screen that wants a word from the player cannot be exercised beyond showing it.

The printer has a second, related gap. `print` writes a TextView only when its text is non-empty, a Checkable with its state, and any view of the app's own package by class name. An empty EditText is a framework TextView with no text, so it is printed not at all. Someone reading the printed screen cannot learn the id name to type into, even though `find` would accept that id name.

For the syntax I follow the touch step, so a new step looks like its sibling. "name=text" names the field the same way a tap does, by id name or leading text, and gives the text after the '='. The main awkwardness is telling the two forms apart. Today `name` is cut at the first '@' whenever one occurs. Typed text can easily contain an '@', as in an address, and a field name never contains '='. So I take both positions. A step is typing when an '=' occurs and comes before any '@'. It is touching when it is not typing and an '@' occurs. The name is the part before whichever separator applies, trimmed as before.

Every step that was a touch stays a touch. "board@32:400>96:400" has no '=', so it parses exactly as it does now. Only a step with an '=' and no '@' before it changes meaning, and such a step could only have named a view called something like "x=y", which no id name can be.

I also considered driving the keyboard with KEYCODE events, one per character, sent through `dispatchKeyEvent` the way back does. That needs a character map, fails for characters outside it, and still lands in the same Editable. Instead I give the field the focus with `requestFocus`, which a finger on it would do. Then I replace the whole of its Editable with the new text, so TextWatchers and input filters run as they do for keyboard input, and put the cursor at the end. Replacing rather than appending matches what a tester means by "name=Ann": the field reads Ann afterwards, whatever a previous step or a default left in it. After that the step idles and draws half a second of frames through `frames`, like a tap does, so anything reacting to the text gets its turn. Then the screen is printed under "after typing "Ann" into name".

The edge cases follow the rules the harness already has for taps. The field is found with `find`, so a shown dialog is searched first and holds the step. If nothing shows the name and no dialog is shown, the drawer fallback applies too, because that code runs before the branches split. When nothing is found, the existing "(no view shows ...)" line is printed. A view that is not an EditText takes no text, and I say so instead of climbing to a clickable parent as a tap does, since a label is not an input. A disabled field prints the same "is disabled" line as a disabled button and is left alone, as on a device. The text is taken exactly as written after the '=', untrimmed, so leading spaces can be typed on purpose. The text cannot hold a comma, because the steps are split at commas before this point. The class comment has to say so.

For printing, I add an EditText branch to `print` after the non-empty TextView branch and before the Checkable one. A filled field is therefore still printed with its text, as now. An empty one is printed as its class name, its id name and "(empty", followed by ", hint: " and the hint when one is set, and ")". An EditText of the app's own package that is empty now gets this line instead of the bare class name. It keeps the class name and adds the id and hint, so no information is lost.

Take the step "name=Ann" on a screen with an empty field named name. Today there is no '@', so `name` is "name=Ann". `find` matches no id name and no text, the drawer is opened, and the output is (no view shows "name=Ann"). With the new parsing, eq is 4 and at is -1, so it is typing. The name is "name", the field is found by its id, focused and set to "Ann". The printed screen then carries "EditText #name: Ann", or the AppCompat class name if the layout inflates one. The step "board@32:400>96:400" has eq at -1, so it is touching with the name "board", exactly as before.

Besides the loop and `print`, the class comment needs the new step and the printing of empty fields. EditText needs an import. The typing itself sits in a small method next to `touch`, which it resembles.

A test built on this should show that a field named by id ends with exactly the typed text, replacing what it had, and that an '@' inside the text does not turn the step into a touch. It should also show that a disabled field is not changed, and that an empty field shows up in the printed screen with its hint.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -59,6 +60,10 @@
  * timed views such as the quizzes' score move on); a disabled view takes no tap, as on a device.
  * "board@32:400>96:400" touches the view named before the '@' (as a tap names it): a finger goes down on the first
  * point (pixels in the view), moves through the others and lifts on the last; one point is a tap on the view.
+ * "name=Ann" types into the text field named before the '=' (as a tap names it), as a keyboard does: the field
+ * takes the focus and its text becomes the one after the '=' (which holds no comma, as the taps are split at them);
+ * a disabled field or a view that takes no text is left as it is. Text fields are printed even when empty, with
+ * their hint, so that their names show.
  * "back" presses the back key. As on a device: the screen is a common phone's; the activity's window and its shown
  * dialogs draw frames after every tap, touch and back and while time passes; a touch's events come 16 ms apart; a
  * shown dialog holds the taps; the back key goes to the top window (the latest open dialog, else the activity); an
@@ -104,7 +109,11 @@
                 continue;
             }
             Activity top = activities.peek().get();
-            String name = tap.contains("@") ? tap.substring(0, tap.indexOf('@')).trim() : tap.trim();
+            // "name=text" types (the text may hold an '@'), "name@x:y>x:y" touches, anything else taps
+            int at = tap.indexOf('@'), eq = tap.indexOf('=');
+            boolean typing = eq >= 0 && (at < 0 || eq < at);
+            boolean touching = !typing && at >= 0;
+            String name = (typing ? tap.substring(0, eq) : touching ? tap.substring(0, at) : tap).trim();
             View view = find(top, name);
             if (view == null && !dialogShown() && top.findViewById(R.id.drawer_layout) instanceof DrawerLayout) {
                 ((DrawerLayout) top.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -115,9 +124,21 @@
                 System.out.println("(no view shows \"" + name + "\")");
                 continue;
             }
-            if (tap.contains("@")) {
-                touch(top, view, tap.substring(tap.indexOf('@') + 1).trim().split(">"));
+            if (touching) {
+                touch(top, view, tap.substring(at + 1).trim().split(">"));
                 screen("after touching " + tap.trim(), top);
+                continue;
+            }
+            if (typing) {
+                String text = tap.substring(eq + 1);
+                if (!(view instanceof EditText)) {
+                    System.out.println("(\"" + name + "\" takes no text)");
+                } else if (!view.isEnabled()) {
+                    System.out.println("(\"" + tap.trim() + "\" is disabled)");
+                } else {
+                    type(top, (EditText) view, text);
+                    screen("after typing \"" + text + "\" into " + name, top);
+                }
                 continue;
             }
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
@@ -167,6 +188,16 @@
             }
         }
         return out.toString();
+    }
+
+    /** Text typed into the field as a keyboard types it: the field takes the focus and its text becomes the given one. */
+    private static void type(Activity activity, EditText field, String text) throws InterruptedException {
+        field.requestFocus();
+        idle();
+        field.getText().replace(0, field.length(), text);
+        field.setSelection(field.length());
+        idle();
+        frames(activity);
     }
 
     /** A finger goes down on the view at the first "x:y" (pixels in the view), moves through the others, lifts at the last. */
@@ -282,6 +313,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(view.getClass().getSimpleName()).append(name(view)).append(": ")
                     .append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            out.append(view.getClass().getSimpleName()).append(name(view)).append(": (empty")
+                    .append(hint == null ? "" : ", hint: " + hint).append(")\n");
         } else if (view instanceof Checkable) {
             out.append(view.getClass().getSimpleName()).append(name(view)).append(((Checkable) view).isChecked() ? ": on\n" : ": off\n");
         } else if (view.getClass().getName().startsWith("com.nornelio.")) {
